Most tap handlers in the schedule editor are cached without regard to the state holder they capture. The date, time, repeat, end-date and delete actions are built once and then reused on every later pass. If the screen ever supplies fresh holders, for example when the editor is re-keyed for another schedule, those rows keep toggling the old holders and their pickers or the delete dialog never open. The save action has a similar gap: it captures the result holder but does not check it. Every cached callback should follow the holders it currently captures, as the title and edit callbacks already do.

The editor caches every callback it hands to a row or a button through composer.L and composer.f0. The cache rules are not consistent. The title and description updaters are rebuilt when composer.g reports a change for their holder, or when the slot still holds the C0.l_2.a marker. The edit action on the summary card follows the same rule. The save action and ScheduleLauncher also run a set of composer.g and composer.i checks. The five StateActions behind the date, time, repeat, end and delete rows only test for the marker. The comment above the date action says this outright: the first StateAction for showDatePicker is kept on later passes, and the time, repeat, end and delete actions work the same way.

That is a real defect, not a style difference. Each StateAction captures the holder object itself, such as showDatePicker or deleteDialogState, not the holder's current value. The holders are constructor arguments of ScheduleContent. The screen builds the content with new ScheduleContent(...) on each pass and passes holders it owns. If those holders are ever replaced while this composable keeps its place, the cached StateAction still points at the old holder. Tapping the date row then flips a Boolean that nothing reads any more, so the picker never appears. The same holds for the time, repeat and end pickers and for the delete dialog.

Here is a concrete case. On the first pass the screen passes holder A as showDatePicker. The slot holds the marker, so StateAction(24, A) is built and stored. Later the screen passes a new holder B. Today the slot no longer holds the marker, so the old action is reused, and a tap toggles A while the picker reads B. With the change, the date block asks composer.g(showDatePicker) before reading the slot. The new holder makes that check report a change, so StateAction(24, B) is built and stored. When the holder is the same object on every pass, the check should report no change and the cached action is reused as it is today, so the common path keeps its allocations unchanged.

The save action has the same problem in a narrower form. It builds ActionTask from eight values: viewModel, schedule, plan, resultState, titleState, descriptionState, editingState and onDone. Its cache check covers only seven of them, and the comment admits that resultState is missing. A new resultState holder would leave save writing its outcome into a holder the screen no longer watches. The fix is to put composer.g(resultState) into the same bitwise-or chain. The check then covers all eight inputs, which matches the eight values the ActionTask is built from, and the comment above the cache decision can say exactly that.

I am following the pattern the file already uses, not inventing a new one. The title block shows the intended order: open the group with composer.V, call composer.g on the holder, read composer.L, and rebuild when the flag is set or the slot holds the marker. The date, time and delete blocks have that shape already, with composer.V followed by composer.L. For them the check goes between those two calls.

The repeat and end-date blocks get their cached value from y0.r0_2.a rather than from a bare composer.L. I do not want to unpick that call. Instead I put the holder check directly before it, so it still runs before the cached action is read, the same way the title block orders its calls. The check runs unconditionally on every pass at a fixed point, so the sequence of composer calls does not depend on the data. Inside the end row, the check sits after the neverLabel fallback and before the cached action, which is also a fixed point on every pass that reaches the end row.

Checking the holders, not their values, is deliberate. A check on the current Boolean would rebuild the action every time a picker opens or closes. That would be pointless, because a StateAction only needs the right holder and reads the value when it runs. Keying on the holder is also what the title, description and edit blocks already do. It keeps the five rows consistent with the rest of the file, and the header comment's promise, that each block is rebuilt under the condition it checks, finally means something for these blocks too.

I considered keying every action on one shared flag, such as the schedule. I rejected it because the holders are independent constructor arguments. The schedule can stay the same while a holder changes, and the other way round. Rebuilding on schedule would miss the first case and churn needlessly in the second.

For the save chain I keep the bitwise or. The existing comment explains why: every composer.i and composer.g call must run on each pass whatever the earlier ones return. Short-circuiting would skip checks on some passes and leave them out of step. The new resultState check goes into the middle of the same chain, so it also runs every time. I place it after editingState, next to the other holders.

The ScheduleLauncher comment contrasts that action with the delete action, "which is created only once". Once the delete action is keyed on deleteDialogState, that contrast is false. I reword it so ScheduleLauncher follows viewModel and schedule, while the delete action follows deleteDialogState. The long comment above the date action changes from describing the missing check to describing the new rule, and it still notes that the other four actions share that rule.

Nothing a caller sees should change when the holders are stable. Labels, values, the busy flag, the order of elements, the missing-fields hint and the error lines all stay as they are. The constructor keeps its signature, so the existing construction of ScheduleContent in ScheduleScreens still compiles and passes the same arguments. The only difference a caller can observe is that a replaced holder now receives the taps instead of a stale one.

Some edge cases still need thought. The end row exists only while recurrenceState is not NONE, so its check runs only while that row is shown. When the row disappears and comes back, its group is probably recreated, and the slot is then back at the marker, which already forces a rebuild. The delete and schedule actions exist only when schedule is non-null, so their checks sit inside that branch, as the ScheduleLauncher check already does. The summary branch is untouched because its edit action is already keyed on editingState.

A test should compose the content twice with the same holders and assert that each row's callback is the same instance both times. It should then compose again with a fresh showDatePicker, showTimePicker, showRepeatPicker, showUntilPicker and deleteDialogState. It should assert that tapping each row flips the new holder and leaves the old one unchanged. A separate case should swap only resultState and check that the save callback is rebuilt and reports into the new holder.

Beyond that, I should check that ActionTask still gets its eight arguments in the same order, since only the cache condition changes. I should also check that the end-row test runs with a recurring value in recurrenceState, so that row is actually composed.

@@ -309,12 +309,14 @@
                 // use plan.date.
                 String dateValue = ScheduleFormatter.formatDate(startDate, composer);
                 composer.V(1549522837);
+                boolean datePickerChanged = composer.g(showDatePicker);
                 Object dateAction = composer.L();
-                // Unlike the title and edit actions, this one has no change check: it is built
-                // only while the slot holds the marker, so the first StateAction for
-                // showDatePicker is kept on later passes. The time, repeat, end and delete actions
-                // follow the same rule.
-                if (dateAction == empty) {
+                // Like the title and edit actions, this one is keyed on the holder it captures:
+                // it is rebuilt when composer.g(showDatePicker) is true or the slot still holds
+                // the marker, so a replaced showDatePicker holder never leaves the row toggling
+                // the old one. The time, repeat, end and delete actions follow the same rule,
+                // each checking its own holder before the cached action is read.
+                if (datePickerChanged || dateAction == empty) {
                     dateAction = new StateAction(24, showDatePicker);
                     composer.f0(dateAction);
                 }
@@ -329,8 +331,9 @@
                 String timeValue = ScheduleFormatter.formatTime(((Number) hourState.getValue()).intValue(),
                         ((Number) minuteState.getValue()).intValue(), composer);
                 composer.V(1549528371);
+                boolean timePickerChanged = composer.g(showTimePicker);
                 Object timeAction = composer.L();
-                if (timeAction == empty) {
+                if (timePickerChanged || timeAction == empty) {
                     timeAction = new StateAction(25, showTimePicker);
                     composer.f0(timeAction);
                 }
@@ -442,8 +445,11 @@
                         // without a case fails here during composition.
                         throw m4.c_2.f(-367331053, composer, false);
                 }
+                // The holder check runs on every pass, whichever case the switch took, and before
+                // the cached action is read, as in the title block.
+                boolean repeatPickerChanged = composer.g(showRepeatPicker);
                 Object repeatAction = y0.r0_2.a(1549533428, composer, false);
-                if (repeatAction == empty) {
+                if (repeatPickerChanged || repeatAction == empty) {
                     repeatAction = new StateAction(26, showRepeatPicker);
                     composer.f0(repeatAction);
                 }
@@ -485,8 +491,9 @@
                         untilValue = S4.c_2.c((C8.C_2) AgendaStrings.neverLabel.getValue(), new Object[0], composer,
                                 0);
                     }
+                    boolean untilPickerChanged = composer.g(showUntilPicker);
                     Object untilAction = y0.r0_2.a(1549545361, composer, false);
-                    if (untilAction == empty) {
+                    if (untilPickerChanged || untilAction == empty) {
                         untilAction = new StateAction(27, showUntilPicker);
                         composer.f0(untilAction);
                     }
@@ -639,17 +646,18 @@
             O0.q_2 saveModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 8, 0.0F, 0.0F, 13);
             composer.V(-352061663);
             // Uses | rather than || so that every composer.i and composer.g call runs on each
-            // pass, whatever the earlier ones return. resultState is handed to ActionTask but is
-            // not among the checked inputs.
+            // pass, whatever the earlier ones return. Every value handed to ActionTask, including
+            // resultState, is among the checked inputs.
             boolean inputsChanged = composer.i(viewModel) | composer.g(schedule) | composer.g(titleState)
-                    | composer.g(descriptionState) | composer.g(editingState) | composer.i(plan);
+                    | composer.g(descriptionState) | composer.g(editingState) | composer.g(resultState)
+                    | composer.i(plan);
             s7.a_2 onDone = this.onDone;
             boolean anyChanged = inputsChanged | composer.g(onDone);
             Object cachedSave = composer.L();
             Object saveAction;
-            // The cached save action is kept only when none of the seven checked inputs changed
-            // and the slot does not hold the marker. Otherwise a new ActionTask is built from all
-            // eight values and stored.
+            // The cached save action is kept only when none of the eight checked inputs changed
+            // and the slot does not hold the marker. Otherwise a new ActionTask is built from the
+            // same eight values and stored.
             if (!anyChanged && cachedSave != empty) {
                 saveAction = cachedSave;
             } else {
@@ -672,8 +680,8 @@
                 composer.V(-352046638);
                 boolean actionChanged = composer.i(viewModel) | composer.g(schedule);
                 Object scheduleAction = composer.L();
-                // ScheduleLauncher is rebuilt when viewModel or schedule changes, unlike the
-                // delete action below, which is created only once.
+                // ScheduleLauncher is rebuilt when viewModel or schedule changes, while the
+                // delete action below follows only deleteDialogState.
                 if (actionChanged || scheduleAction == empty) {
                     scheduleAction = new ScheduleLauncher(viewModel, schedule, 2);
                     composer.f0(scheduleAction);
@@ -684,8 +692,9 @@
                         androidx.compose.foundation.layout.d_2.e(base, 1.0F), false, composer, 384, 8);
                 String deleteLabel = S4.c_2.c(CardResources.deleteLabel(), new Object[0], composer, 0);
                 composer.V(-352042761);
+                boolean deleteDialogChanged = composer.g(deleteDialogState);
                 Object deleteAction = composer.L();
-                if (deleteAction == empty) {
+                if (deleteDialogChanged || deleteAction == empty) {
                     // Delete takes no direct action here; it hands deleteDialogState to a
                     // StateAction.
                     deleteAction = new StateAction(21, deleteDialogState);
